The log message builder accepts messages, possible reasons and suggested fixes only one string per call. The three maps can each be filled from a whole map in one call, but the lists cannot. Callers that already hold several reasons or fixes, in a list or as separate strings, have to loop or chain many single calls. I want each of the three lists to accept several entries at once, both as separate arguments and as a collection. Entries are appended in order after anything added before. Null and empty entries are treated exactly as single additions treat them today.

The builder keeps three lists and three maps. For the maps it offers two ways in: a single put, as in addInfoMapEntry, and a bulk copy, as in addInfoMap, which calls putAll on the builder's own LinkedHashMap. The lists offer only the single form. addMessage, addReason and addFix each take one String and call add on messageList, reasonsList or fixesList. That asymmetry is the gap. Anything that produces a list of reasons, such as a validation step or a deployer that collects several possible causes, has to iterate and call addReason once per element, or break a fluent chain into a loop.

The deployer services pass a builder around and add reasons as they find problems. DatabaseDeployerService, for example, adds one reason per missing groovy script. It is likely that other callers build up such lists and then feed them in one by one. A bulk form keeps those call sites fluent, in the same way that addIncomingParamMap already does for the parameter map.

I want two overloads per list: a varargs form taking String... and a form taking Collection<String>. The varargs form covers the common case of a few literal strings, such as addFixes("check the url", "check the credentials"). The Collection form covers whatever a caller already holds, whether a List, a Set or the values of some map. Taking List would be narrower for no benefit, because the order of iteration is all I need. The maps use Map as their parameter type, and Collection is the matching general type here. The names are the plural of the existing single forms: addMessages, addReasons and addFixes. They sit directly after their singular siblings, so each pair reads together.

For the varargs body, Collections.addAll appends the array elements in order. For the Collection body, the list's own addAll does the same. Both need imports, java.util.Collection and java.util.Collections, added next to the existing java.util imports in alphabetical order. I am not switching to a stream or a manual loop, because the file already relies on plain collection calls such as putAll, and addAll is the list counterpart.

Null handling has to match what is there. The javadoc on addMessage says that null or empty messages are accepted and only filtered out later when GwLogMessage renders, and that the same holds for reasons and fixes. The bulk forms should not behave differently. A null element inside the array or collection is appended as it is, just like addReason(null) today. The container itself is another matter. addInfoMap documents that its argument must not be null, because putAll throws. Collections.addAll with a null array and addAll with a null collection both throw a NullPointerException, so I state the same rule in the javadoc. I will not add a guard, because the map counterparts do not have one either. A call written as addMessages(null) does not compile, since it is ambiguous between the two overloads. A caller who passes a typed null variable gets the exception, and that is consistent with the maps.

The addMessage javadoc is the one comment that becomes incomplete. I extend it to say that the bulk variants follow the same null and empty rule, that they append in the given order after earlier entries, and that the array or collection must not be null. The comment on build() about shared collections is still true. The bulk methods append to the same list objects that build() hands over. Adding through them after a build therefore changes that built message too, exactly as addMessage does, until clear() installs fresh lists. The header comment also still holds, because each bulk method changes exactly one field and returns this.

Here are two examples. Today, with reasons held in a list containing "timeout" and "bad credentials", a caller writes addReason("timeout").addReason("bad credentials") or loops, and reasonsList ends as [timeout, bad credentials]. With the new methods, addReason("network").addReasons(list) leaves reasonsList as [network, timeout, bad credentials]. The earlier entry stays first and the list keeps its own order. Similarly, addFixes("restart", null, "") yields fixesList [restart, null, ""]. That is what three single addFix calls give now, and the renderer drops the null and the empty string as before.

Edge cases: calling addMessages() with no arguments passes an empty array and changes nothing. An empty collection also changes nothing. Duplicates are kept, because the targets are lists rather than sets, matching repeated single adds. A varargs call with a List argument resolves to the Collection overload, because a List is not a String. Neither overload can be picked by accident for an existing single-string call, because addMessage keeps its own distinct name. Every existing call, such as addMessage("email successfully sent") or addReason("groovy " + scriptName + " not found"), compiles and behaves as before.

A test should pin down several things. The order is preserved across a single add followed by a bulk add. The Collection and varargs forms give identical lists. Null and empty entries are stored and not rejected. A null collection throws a NullPointerException. A message built before a further bulk add sees the new entries, which confirms that the shared-collection behaviour is unchanged. Checking that clear() after a bulk add gives empty lists again would round things off.

@@ -6,6 +6,8 @@
 package com.branotia.transfer.objects.log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,20 +74,61 @@
 
 	/**
 	 * Null or empty messages are accepted here and only filtered out when GwLogMessage renders.
-	 * The same holds for reasons and fixes.
+	 * The same holds for reasons and fixes, and for the entries handed to the bulk variants below,
+	 * which append them in the given order after anything added before. The array or collection
+	 * passed to a bulk variant itself must not be null.
 	 */
 	public GwLogMessageBuilder addMessage(String mainMessage) {
 		this.messageList.add(mainMessage);
 		return this;
 	}
 	
+	/**
+	 * Appends every message in order, as repeated addMessage calls would.
+	 */
+	public GwLogMessageBuilder addMessages(String... messages) {
+		Collections.addAll(this.messageList, messages);
+		return this;
+	}
+	
+	public GwLogMessageBuilder addMessages(Collection<String> messages) {
+		this.messageList.addAll(messages);
+		return this;
+	}
+	
 	public GwLogMessageBuilder addReason(String reason) {
 		this.reasonsList.add(reason);
 		return this;
 	}
 	
+	/**
+	 * Appends every reason in order, as repeated addReason calls would.
+	 */
+	public GwLogMessageBuilder addReasons(String... reasons) {
+		Collections.addAll(this.reasonsList, reasons);
+		return this;
+	}
+	
+	public GwLogMessageBuilder addReasons(Collection<String> reasons) {
+		this.reasonsList.addAll(reasons);
+		return this;
+	}
+	
 	public GwLogMessageBuilder addFix(String fix) {
 		this.fixesList.add(fix);
+		return this;
+	}
+	
+	/**
+	 * Appends every fix in order, as repeated addFix calls would.
+	 */
+	public GwLogMessageBuilder addFixes(String... fixes) {
+		Collections.addAll(this.fixesList, fixes);
+		return this;
+	}
+	
+	public GwLogMessageBuilder addFixes(Collection<String> fixes) {
+		this.fixesList.addAll(fixes);
 		return this;
 	}
 
